Every wheel drag in these tests sends a single move event, so nothing checks that a real drag, which arrives as many small moves, adds up to the same result. The tests should cover a drag split into several moves, in both directions, on the rotate wheel.

The drag helper sends a down, one move and an up, all at the same timestamp, with x jumping from 10 straight to 10 plus the distance. The rotate wheel probably turns the image by the change in x since the previous event. If so, the case that matters on a device is a drag made of many moves, each carrying a small delta, and there the deltas have to be added up without loss or double counting. The current tests never exercise that. A bug that only takes the last move's delta, or that resets the reference point on each move, would still pass `rotateWheelResetAndRotate90TurnTheImage`, because a single move makes the total and the last delta the same.

I want to give the helper an option for the number of equal move steps, and keep the existing two-argument `drag` as a call with one step so the current tests send exactly the same events. The three-argument form places move i at 10 + distance * i / moves, so the last move always ends at 10 + distance and the up event stays where it is today. I considered writing a separate multi-move helper for the new test. That would duplicate the down, up and idle handling, and the step count is really just a parameter of the same gesture.

For example, drag(wheel, 84) still sends a single move to x = 94, and the first test expects 2 degrees. drag(wheel, 84, 4) sends moves to x = 31, 52, 73 and 94, four 21-pixel steps, and should also give 2 degrees. Going back with drag(wheel, -84, 4) sends moves to -11, -32, -53 and -74 and should bring the angle to 0. That also checks that a leftward drag subtracts the same amount that a rightward one adds. With one step, distance * 1 / 1 equals distance exactly in float, so nothing shifts for the existing scale and rotate checks.

The step count must be at least one. Zero would send no move at all, but only the tests call this private helper, so I document the requirement rather than guard it. The new test pins down the sum over moves and the symmetry of direction. It reuses the 84-pixel-for-2-degrees figure the rotate test already relies on.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void rotateWheelAddsUpMovesWithinOneDrag() {
+        // Four 21-pixel moves inside one drag must give the same 2 degrees as one 84-pixel move,
+        // and the same drag back to the left must return the angle to 0.
+        drag(wheels.get(0), 84, 4);
+        assertEquals(2f, image.getCurrentAngle(), 1e-3f);
+        drag(wheels.get(0), -84, 4);
+        assertEquals(0f, image.getCurrentAngle(), 1e-3f);
+    }
+
+    @Test
     public void scaleWheelZoomsWithinMinAndMax() {
         float min = image.getMinScale();
         assertEquals(min, image.getCurrentScale(), 1e-4f);
@@ -124,10 +134,18 @@
     }
 
     private static void drag(View wheel, float distance) {
+        drag(wheel, distance, 1);
+    }
+
+    /** Drags by distance in the given number of equal move steps, which must be at least one. */
+    private static void drag(View wheel, float distance, int moves) {
         long now = SystemClock.uptimeMillis();
-        // Down, move and up share one timestamp; only x moves, by distance.
+        // Down, moves and up share one timestamp; only x moves, by distance in equal steps.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + distance, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    10 + distance * i / moves, 10, 0));
+        }
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
         ShadowLooper.idleMainLooper();
     }
